In fullscreen, the player rotates the activity to follow the device sensor even when the user has turned auto-rotate off in the system settings. Someone who locked rotation to read in bed, for example, sees the video flip to landscape or reverse portrait as soon as they tilt the phone. Fullscreen should respect the system rotation lock: while auto-rotate is off, no orientation should be forced from sensor readings. When the user turns auto-rotate back on, following the sensor should resume on its own, without leaving and re-entering fullscreen. Behaviour with auto-rotate on must stay exactly as it is today.

Today `onOrientationChanged` maps the sensor angle to a `ScreenOrientation` and then does one of two things. While `helper.getEnabled()` is set, it waits until the angle reaches the unlock orientation, clears the flag and records that orientation as current. It requests nothing in that branch. Otherwise, whenever the mapped orientation is one of the four orientations, differs from `helper.getCurrentOrientation()` and the activity is still alive, it calls `activity.setRequestedOrientation` with the matching `ActivityInfo` constant. Nothing along that path looks at the system's accelerometer rotation setting, so a user who has locked rotation still gets the activity turned around by the sensor.

The fix belongs in the second branch, because that is the only place a request is made. If auto-rotate is off, that branch should return before touching the activity or the helper's current orientation. I leave the unlock branch alone. It never calls `setRequestedOrientation`, and letting it finish keeps the helper's state moving normally. When the user turns auto-rotate back on, the very next reading that maps to one of the four orientations and differs from the current orientation gets applied, with no special catch-up code.

The setting is `Settings.System.ACCELEROMETER_ROTATION`. One option is to read it with `Settings.System.getInt` on every sensor callback. That is a content-provider query at sensor rate, which is far too heavy for a callback that fires many times a second. Instead I cache the value in a boolean and refresh it through a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. The observer gets a `Handler` on the main looper. Sensor callbacks for an `OrientationEventListener` created without a handler probably also arrive on the main thread, so the flag does not need extra synchronisation.

The observer's lifetime should match the listener's. `OrientationEventListener.enable()` and `disable()` can be overridden, and the helper probably drives the listener through exactly those calls. I override both. `enable()` reads the setting fresh, registers the observer, and then calls `super.enable()`. `disable()` calls `super.disable()` and then unregisters. The initial read in `enable()` matters: the cached value could be stale from an earlier fullscreen session, and the user may have changed the setting while the listener was off. The content resolver comes from the context passed to the constructor, which is the application context the helper already hands in. Holding it therefore does not leak an activity.

The first edge case is calling `enable()` twice. Registering the same observer twice adds a second entry, and a single unregister may not remove both. So a plain `observerRegistered` field guards registration and unregistration, which also makes `disable()` safe before any `enable()`. The second edge case is a missing setting value. I use a default of 1, meaning rotation allowed, so devices that lack the value behave as they do today. The cached flag also starts as true, so if `onOrientationChanged` were ever called directly without `enable()`, nothing changes from the present behaviour.

Here is an example. The device reads 265 degrees while the helper is not waiting for unlock and the current orientation is PORTRAIT. Today that maps to LANDSCAPE, the helper's current becomes LANDSCAPE, and the activity gets `SCREEN_ORIENTATION_LANDSCAPE`. After the change, with auto-rotate on, the result is identical. With auto-rotate off, the method returns early: nothing is requested and the current orientation stays PORTRAIT. If the user then switches auto-rotate on and the next reading is 270, the mapped LANDSCAPE still differs from PORTRAIT, so the landscape request goes out then.

A second example: while waiting for unlock with LANDSCAPE as the target, a reading of 280 with auto-rotate off still clears the helper's enabled flag and records LANDSCAPE, just as today. Neither today nor afterwards is any orientation requested in that branch. The player simply remains in whatever orientation was requested when fullscreen started.

Nothing changes for callers. The constructor signature is the same, `helper` stays a public final field, and the helper's construction call compiles as before. The added members are private, and the overrides keep the base class contract by always calling through to `super`. The new imports are `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform. I also add a comment at the guard so the existing comments about when nothing is requested stay complete.

A test should pin down several things. With the setting at 0, enabling the listener and feeding 270 leaves the activity's requested orientation untouched and the helper's current orientation unchanged. After the setting flips to 1 and the observer fires, the same reading requests landscape. The unlock branch still clears `enabled` under a locked setting. Calling `enable()` twice followed by one `disable()` leaves no observer registered.

@@ -1,16 +1,32 @@
 package com.dailymotion.player.android.sdk.webview.fullscreen;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 public final class FullscreenOrientationListener extends OrientationEventListener {
     public final FullscreenOrientationHelper helper;
+    private final ContentResolver contentResolver;
+    private final ContentObserver rotationSettingObserver;
+    private boolean observerRegistered = false;
+    private boolean systemRotationEnabled = true;
 
     public FullscreenOrientationListener(FullscreenOrientationHelper helper, Context context) {
         super(context);
         this.helper = helper;
+        this.contentResolver = context.getContentResolver();
+        this.rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshSystemRotationEnabled();
+            }
+        };
     }
 
     @Override
@@ -43,6 +59,11 @@
                 return;
             }
         } else if (orientation != helper.getCurrentOrientation()) {
+            // With auto-rotate switched off in the system settings, the sensor is not followed:
+            // nothing is requested and the current orientation stays as it was.
+            if (!systemRotationEnabled) {
+                return;
+            }
             // If the activity is gone, nothing is requested and the current orientation stays as it was.
             Activity activity = helper.getActivityRef().get();
             if (activity != null) {
@@ -71,4 +92,29 @@
             }
         }
     }
+
+    @Override
+    public void enable() {
+        refreshSystemRotationEnabled();
+        if (!observerRegistered) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+            observerRegistered = true;
+        }
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (observerRegistered) {
+            contentResolver.unregisterContentObserver(rotationSettingObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void refreshSystemRotationEnabled() {
+        // A missing setting is treated as auto-rotate on.
+        systemRotationEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
 }
